The family-doctor team screen loses its usefulness whenever a refresh goes wrong. A refused reply replaces the details behind the screen, so every row stops responding although the old text is still there. A network error says nothing, and a recreated screen starts empty until a new reply arrives. Keep the last good team details on screen and working through failed refreshes and recreation. Tell the user when a request fails on the network. Treat a successful reply without details as a failure, and let the member and household rows open without waiting for details.

The root of the trouble is a single assignment in onResponse. The parsed body goes straight into teamInfoBean, and only afterwards does the code ask whether getSuccess() equals "0". The field therefore holds whatever came last, good or bad, while the views are only written on the good path. After one good reply and one refused reply, the screen and the field disagree.

The click handler makes that disagreement visible. Its guard returns when teamInfoBean is null or when its getData() is null, and it sits in front of the whole switch. A refused reply most likely carries no data, so every tap on a row ends at that guard. The user sees a name, a profile and counts that look perfectly normal, and none of the rows does anything.

The guard is also wider than it needs to be. Its own comment admits that the member and household branches never read the bean. On a first load that fails, those two rows are dead for no reason, although everything they need is known as soon as the activity has its teamId.

A concrete sequence shows it. Suppose the first reply has success "0", a name, a feedback count of "3" and scores of "4.5". The present lines store it, show the count as (3), set the rating to 4.5 and make tvEvaluateSee clickable. The user visits another screen and returns, onResume fetches again, and this time the body is {"success":"1","message":"busy"}. The present lines overwrite teamInfoBean with an object whose getData() is null and show "busy". The rating still reads 4.5 and the button still looks enabled, but a tap returns at the guard.

With the new lines the second body is parsed into a local variable first. Its success value is not "0", so "busy" appears as a toast and neither teamInfoBean nor the views are touched. A tap on the evaluation button then opens the list with the count "3", which is exactly what the screen shows. The rule I want is simple: the field holds the details that are on display, or null if there are none.

That rule needs one more condition. A reply with success "0" but no data currently reaches getData().getName() and fails with a null pointer. If I accepted such a reply, I would again be storing something that cannot be shown. I therefore count it as a failed refresh and show the server's message, as for any other refusal. In return, the click handler can test teamInfoBean alone, because a stored bean always has data.

In the handler I move the check into the three branches that read the bean: the name, the profile and the evaluation list. The alternative is to keep one guard at the top with exceptions for two ids, but that puts knowledge about individual rows far from the rows themselves. A check at the start of each dependent case says plainly which ones need details. The evaluation button should not be clickable without details anyway, but the check there costs one line and keeps the three branches alike.

Recreation is the other way to lose good details. onCreate receives savedInstanceState and only passes it to super, so a rotated screen begins with empty fields and a disabled evaluation button. If the refresh that follows fails, it stays that way, even though the same details were on display a moment earlier. Keeping details through a failed refresh but not through a rotation would be half a solution.

To carry them over I save the response text itself and parse it again in onCreate. Putting the bean in the Bundle would need TeamInfoBean to be serializable or parcelable, which I would have to check and possibly change in another file. The text is a plain String, Gson already turns it into the same object, and a single team's details are probably small enough for saved state. Only a body that has been accepted is ever kept, so the restored one has passed the same test. I considered retaining the bean in a static field, but that would mix teams between instances and would not survive the process being killed.

Restoring has to come after the views are bound and after the line that makes tvEvaluateSee unclickable, because showing the details may make it clickable again. Restored details with a count of "3" re-enable the button at once, and a count of "0" leaves it disabled. The refresh in onResume still runs, so a restored screen is only a starting point and the next good reply replaces it.

Both onCreate and onResponse now have to fill the views, so the view code belongs in a method of its own that reads teamInfoBean. I carry the statements over as they are: same texts, same suffixes, same treatment of an empty or "0" count. That includes Float.parseFloat on the scores, which still throws on a malformed value. Deciding what a broken score should look like is a separate question, and I would rather not fold it into this one.

Keeping old details on display creates an obligation to be honest about it. Today onError prints the stack trace and dismisses the dialog, so a user with no connection gets no hint that anything went wrong. With old details staying put, that silence could pass them off as fresh. A short toast through the same Toast call that onResponse uses is enough, and its wording fits both a first load and a later refresh. A refusal from the server keeps its own message.

Nothing changes for whoever opens this screen. The team creation screen passes a "teamId" extra, that extra is still read in the same way, and the intent is normally kept across recreation, so the saved details belong to the same team. The comments that describe the field, the handler and the button do need to change with the behaviour, since they currently say that each response replaces the bean and that a response is what enables the button.

A test should pin down the sequences rather than single replies. A good reply followed by success "1" must leave the views alone and still open the name screen with the first name. A good reply followed by success "0" without data must do the same and not crash. With no good reply at all, the member and household rows must open while the name and profile rows stay quiet. Finally, recreating the activity after a good reply must show the same name and rating before any new reply arrives, and a network error after that must leave them there and show the toast.

@@ -2,9 +2,10 @@
  * Shows one family-doctor team's details, looked up by the "teamId" extra, and opens related
  * screens from its rows. onCreate binds the views and reads the id. Every onResume posts the id to
  * the team info endpoint, and the response fills the name, organisation, profile, counts and
- * evaluation section and is kept in teamInfoBean. onViewClicked reads that stored bean, so its
- * navigation depends on a response having arrived first. The evaluation button starts disabled and
- * becomes clickable only when a response reports a non-empty, non-zero feedback count.
+ * evaluation section. Only a good response is kept, in teamInfoBean and in the saved state, so a
+ * failed refresh or a recreated activity still has the last good details to show. onViewClicked
+ * reads the stored bean for the rows that need it. The evaluation button starts disabled and
+ * becomes clickable only when the details report a non-empty, non-zero feedback count.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -36,6 +37,11 @@
 import pelravex.com.yihuxi.moudleaccount.MyCntacts;
 
 public class FamilyDoctorActivity extends MyBaseActivity {
+
+    /**
+     * Saved-state key for teamInfoJson.
+     */
+    private static final String STATE_TEAM_INFO = "teamInfo";
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -73,9 +79,14 @@
      */
     private String teamId;
     /**
-     * Replaced by each response, whether or not that response reports success.
+     * The details the views show: the last response that reported success and carried data, or null
+     * if there has been none. A failed refresh leaves it alone.
      */
     private TeamInfoBean teamInfoBean;
+    /**
+     * The response text teamInfoBean was read from, kept because text fits in the saved state.
+     */
+    private String teamInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,16 @@
                 finish();
             }
         });
-        // Stays disabled until a response shows there is feedback to list.
+        // Stays disabled until the details show there is feedback to list.
         tvEvaluateSee.setClickable(false);
+        // A recreated activity starts from the details it last showed; onResume still refreshes.
+        if (savedInstanceState != null) {
+            teamInfoJson=savedInstanceState.getString(STATE_TEAM_INFO);
+            if (teamInfoJson != null) {
+                teamInfoBean=new Gson().fromJson(teamInfoJson,TeamInfoBean.class);
+                showTeamInfo();
+            }
+        }
     }
 
     @Override
@@ -101,22 +120,28 @@
         getTeamInfo();
     }
 
-    /**
-     * The name, profile and evaluation branches read teamInfoBean, so taps before the first
-     * successful response are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_INFO,teamInfoJson);
+    }
+
+    /**
+     * The name, profile and evaluation branches read teamInfoBean, so their taps are ignored while
+     * there are no details. The member and household branches work at any time.
      */
     @OnClick({R.id.rl_jianjie, R.id.rl_teamnum, R.id.rl_peoplenum, R.id.tv_name, R.id.tv_evaluate_see})
     public void onViewClicked(View view) {
-        // The guard also blocks the member and household branches, which never read the bean.
-        if (teamInfoBean == null || teamInfoBean.getData() == null) return;
         switch (view.getId()) {
             case R.id.tv_name:
+                if (teamInfoBean == null) break;
                 Intent in1=new Intent(this,FamilyDocTeamNameActivity.class);
                 in1.putExtra("teamId",teamId);
                 in1.putExtra("name",teamInfoBean.getData().getName());
                 startActivity(in1);
                 break;
             case R.id.rl_jianjie:
+                if (teamInfoBean == null) break;
                 Intent in2=new Intent(this,FamilyDocTeamContentActivity.class);
                 in2.putExtra("teamId",teamId);
                 in2.putExtra("profile",teamInfoBean.getData().getProfile());
@@ -131,6 +156,7 @@
                 MyCntacts.Launch(this,false);
                 break;
             case R.id.tv_evaluate_see:
+                if (teamInfoBean == null) break;
                 Intent in4=new Intent(this,EvaluateListActivity.class);
                 // Passes the same count string that decides whether this button is clickable.
                 in4.putExtra("feedbackCount",teamInfoBean.getData().getFeedbackCount());
@@ -152,54 +178,63 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
+                        // Older details may still be on screen, so say that they were not renewed.
+                        Toast("团队信息加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                      disProgressDialog();
-                        // Gson maps the whole body. A success value of "0" is the only one treated
-                        // as a good response; any other value shows the server's message as a
-                        // toast.
-                        teamInfoBean=new Gson().fromJson(response,TeamInfoBean.class);
-                        if (teamInfoBean.getSuccess().equals("0")){
-                            titleBar.setTitle(teamInfoBean.getData().getName());
-                            tvName.setText(teamInfoBean.getData().getName());
-                            tvAdress.setText(teamInfoBean.getData().getOrgName());
-                            tvJianjie.setText(teamInfoBean.getData().getProfile());
-                            // Html.fromHtml wraps the count in coloured parentheses after the
-                            // label, e.g. a count of 3 renders as (3).
-                            tvEvaluateNum.setText(Html.fromHtml("满意度评价 <FONT COLOR='#ff4401'>("+teamInfoBean.getData().getFeedbackCount()+")</FONT>"));
-                            // The empty-string prefix turns the count into text, e.g. 5 doctors
-                            // become "5名"; the household count gets its own suffix the same way.
-                            tvTeamnum.setText(""+teamInfoBean.getData().getDoctorCount()+"名");
-                            tvPeoplenum.setText(""+teamInfoBean.getData().getHouseCount()+"户");
-                            // An empty or "0" count shows the no-evaluation text, zeroes the score
-                            // and rating, and disables the button. Any other count shows the
-                            // scores string both as text and as the rating, e.g. "4.5" gives a
-                            // rating of 4.5.
-                            if (TextUtils.isEmpty(teamInfoBean.getData().getFeedbackCount())||teamInfoBean.getData().getFeedbackCount().equals("0")){
-                                tvEvaluateNo.setVisibility(View.VISIBLE);
-                                linEvaluate.setVisibility(View.GONE);
-                                tvEvaluateScore.setText("0.0");
-                                ratingEvaluate.setRating(0.0f);
-                                tvEvaluateSee.setBackgroundResource(R.drawable.evaluate_corn2);
-                                tvEvaluateSee.setClickable(false);
-                            }
-                            else {
-                                tvEvaluateNo.setVisibility(View.GONE);
-                                linEvaluate.setVisibility(View.VISIBLE);
-                                tvEvaluateScore.setText(teamInfoBean.getData().getScores());
-                                ratingEvaluate.setRating(Float.parseFloat(teamInfoBean.getData().getScores()));
-                                tvEvaluateSee.setBackgroundResource(R.drawable.evaluate_corn1);
-                                tvEvaluateSee.setClickable(true);
-                            }
-
+                        // Gson maps the whole body. Only a success value of "0" that comes with
+                        // data replaces what is held and shown; anything else shows the server's
+                        // message as a toast.
+                        TeamInfoBean info=new Gson().fromJson(response,TeamInfoBean.class);
+                        if (info.getSuccess().equals("0")&&info.getData()!=null){
+                            teamInfoJson=response;
+                            teamInfoBean=info;
+                            showTeamInfo();
                         }
                         else {
-                            Toast(teamInfoBean.getMessage());
+                            Toast(info.getMessage());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Fills the views from teamInfoBean, which must be set.
+     */
+    private void showTeamInfo(){
+        titleBar.setTitle(teamInfoBean.getData().getName());
+        tvName.setText(teamInfoBean.getData().getName());
+        tvAdress.setText(teamInfoBean.getData().getOrgName());
+        tvJianjie.setText(teamInfoBean.getData().getProfile());
+        // Html.fromHtml wraps the count in coloured parentheses after the label, e.g. a count of 3
+        // renders as (3).
+        tvEvaluateNum.setText(Html.fromHtml("满意度评价 <FONT COLOR='#ff4401'>("+teamInfoBean.getData().getFeedbackCount()+")</FONT>"));
+        // The empty-string prefix turns the count into text, e.g. 5 doctors become "5名"; the
+        // household count gets its own suffix the same way.
+        tvTeamnum.setText(""+teamInfoBean.getData().getDoctorCount()+"名");
+        tvPeoplenum.setText(""+teamInfoBean.getData().getHouseCount()+"户");
+        // An empty or "0" count shows the no-evaluation text, zeroes the score and rating, and
+        // disables the button. Any other count shows the scores string both as text and as the
+        // rating, e.g. "4.5" gives a rating of 4.5.
+        if (TextUtils.isEmpty(teamInfoBean.getData().getFeedbackCount())||teamInfoBean.getData().getFeedbackCount().equals("0")){
+            tvEvaluateNo.setVisibility(View.VISIBLE);
+            linEvaluate.setVisibility(View.GONE);
+            tvEvaluateScore.setText("0.0");
+            ratingEvaluate.setRating(0.0f);
+            tvEvaluateSee.setBackgroundResource(R.drawable.evaluate_corn2);
+            tvEvaluateSee.setClickable(false);
+        }
+        else {
+            tvEvaluateNo.setVisibility(View.GONE);
+            linEvaluate.setVisibility(View.VISIBLE);
+            tvEvaluateScore.setText(teamInfoBean.getData().getScores());
+            ratingEvaluate.setRating(Float.parseFloat(teamInfoBean.getData().getScores()));
+            tvEvaluateSee.setBackgroundResource(R.drawable.evaluate_corn1);
+            tvEvaluateSee.setClickable(true);
+        }
+    }
 }
